The long-press font picker assumes it may always draw over other apps. When the "display over other apps" permission has not been granted, or has been withdrawn, the overlay dialog cannot be added to the screen. The failure goes uncaught inside the long-press handler and can take down the floating service. The user gets no hint about what is missing. Instead, a long press without that permission should explain briefly why the picker did not open and take the user to the system screen where it can be granted. The service should keep running either way.

On a long press, the handler captures the service's text and node and builds a ParamsAlertDialog from the application context with an AppCompat light theme. It fills the dialog with a RecyclerView backed by FontAdapter. It sets the window type to 2038 on API 26 and later, or 2003 before that, and calls dialog.show(). Both window types are overlay windows. The system only accepts them when the app holds the draw-over-other-apps permission. Nothing before dialog.show() checks for it, and nothing around that call catches a refusal. A service-hosted dialog has no activity token to fall back on, so a missing permission makes show() throw WindowManager.BadTokenException straight out of onLongClick. The click listener runs on the main thread of the service process, so that exception probably ends the service rather than just closing a dialog.

Take an API 30 device where the user enabled the accessibility service but never granted the overlay permission. Today the long press builds the whole dialog, reads FAV_FONT into selectedFont, creates the adapter, sets type 2038 and throws inside show(). Under the new code, Settings.canDrawOverlays returns false, so the handler shows a toast explaining what is needed and opens the overlay-permission screen for this package. It returns false before any dialog is built. On an API 22 device the runtime check is skipped, because the permission is granted at install time there. The flow is the same as today.

I want the check early, right after the application context is obtained. That way nothing is built, and selectedFont is not overwritten, when the dialog could never appear anyway. The check alone is not enough, though. The permission can be revoked between the check and show(), and a few system builds are known to report the overlay permission inconsistently. So I also wrap dialog.show() in a try that catches BadTokenException and sends the user down the same path. I considered relying only on the try/catch. That would leave the picker fully built for nothing every time, and it would hide the normal, expected case inside an exception handler. The explicit check keeps the common path readable, and the catch covers the race.

The permission request lives in a small private static helper, because both places need it. It takes the Context rather than reading from the service, since only the application context is needed. It always shows a Toast. On API 23 and later it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this package. Because the start comes from a service context and not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Some trimmed-down system images do not ship that overlay screen. In that case startActivity throws ActivityNotFoundException, and I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the permission can usually be reached too. Below API 23 there is no screen to open, so the helper only shows the toast. Reaching it there would most likely mean a manifest problem rather than a user choice.

The toast text is a plain literal, like the "Set" and "Close" labels already in this handler, so no new resource is required. The return value stays false on every path. The existing comment explains that false leaves the long press unconsumed, and that stays true, so the comment needs no change. The window type choice, the dialog contents, the FAV_FONT read and the positive and negative buttons are untouched whenever the permission is present.

The new code needs six framework imports: ActivityNotFoundException, Intent, Uri, Settings, WindowManager and Toast. They slot into the existing alphabetical android.* block. Nothing outside this class should have to change. The constructor and the public service field stay as they are, so any code that creates the listener keeps working.

A test should pin down several cases. With the overlay permission denied on API 23 or later, a long press shows no dialog, fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and NEW_TASK for the app's package, and leaves selectedFont unchanged. With the permission granted, the dialog appears with window type 2038 on API 26 and later, exactly as now. If show() is forced to throw BadTokenException, the handler still returns false without propagating the exception. If the overlay-settings activity cannot be resolved, the app-details screen is opened instead.

@@ -7,10 +7,16 @@
 package app.accessibility;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ParamsAlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,12 @@
         String string = this.service.text;
         AccessibilityNodeInfo accessibilityNodeInfo = this.service.node;
         Context applicationContext = this.service.getApplicationContext();
+        // Without the overlay permission the dialog window cannot be added, so send the user to the
+        // system screen that grants it instead of building a dialog that can never be shown.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(applicationContext)) {
+            requestOverlayPermission(applicationContext);
+            return false;
+        }
         // Built from the application context with an AppCompat light theme, because the service
         // has no activity to host it.
         ParamsAlertDialog.Builder builder = new ParamsAlertDialog.Builder(R.style.Theme_AppCompat_Light, applicationContext);
@@ -58,9 +70,31 @@
         } else {
             dialog.getWindow().setType(2003);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check above and this call.
+            requestOverlayPermission(applicationContext);
+        }
         // Returning false leaves the long press unconsumed, so the view may still deliver a normal
         // click when the touch ends.
         return false;
     }
+
+    private static void requestOverlayPermission(Context context) {
+        Toast.makeText(context, "Allow display over other apps to choose a font", Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images have no overlay screen; the app details screen can still reach it.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
+    }
 }
